The in-process test for source names with a null or empty package mask only uses files at most one directory deep. So it cannot tell whether every path separator becomes a dot, or only the first. It should also cover a source file two directories down.

The second test writes two empty sources under a temporary root, Alpha.java and sub/Beta.java. For each of the masks null and "", it runs findClassesFromDirectory and countAndOutputDifference. It then expects a count of 2 and the names "Alpha.java" and "sub.Beta.java". The comment says names are relative to the root, with separators turned into dots. But sub/Beta.java contains exactly one separator, so it cannot show that all of them are converted. An implementation that replaced only the first separator would pass. So would one that built the name from the immediate parent folder plus the file name. Both would break on real packages like net/garlavia/adt, which the process-based test relies on. That test, though, runs with a package mask, so it does not exercise the mask-less path.

I want the mask-less case itself to exercise nesting, so I add sub/deep/Gamma.java beside the existing files. Under the intended behaviour it should come out as "sub.deep.Gamma.java". A replace-first implementation would give "sub.deep/Gamma.java" and fail the list comparison. I keep the existing two files so the top-level case (no leading dot) and the single-level case are still checked. I could have added a separate test method. But the loop over both masks already does exactly what is needed, and a third file is the smaller, clearer sharpening.

The count check moves from 2 to 3, because each written source has no matching class and is reported as a difference. The expected list gains the third name at the end. The order matches sorting both by dotted name and by path: "sub.Beta.java" sorts before "sub.deep.Gamma.java" because 'B' precedes 'd'. The first test's expected list is also in that sorted order, so the report probably sorts its names. The directory creation now makes sub/deep, which also creates sub. The two comments that mention "2" and the Beta example are updated so they stay true.

@@ -61,23 +61,25 @@
 
     @Test
     void withoutPackageMaskClassNamesHaveNoLeadingDot(@TempDir Path root) throws Exception {
-        Files.createDirectories(root.resolve("sub"));
+        Files.createDirectories(root.resolve("sub/deep"));
         Files.writeString(root.resolve("Alpha.java"), "");
         Files.writeString(root.resolve("sub/Beta.java"), "");
+        Files.writeString(root.resolve("sub/deep/Gamma.java"), "");
         for (String mask : new String[] {null, ""}) {
             AllClasses ac = new AllClasses();
             ac.findClassesFromDirectory(root, mask);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // The report goes to a buffer instead of System.out, and the returned count must be 2,
+            // The report goes to a buffer instead of System.out, and the returned count must be 3,
             // one for each written source file.
-            assertEquals(2, ac.countAndOutputDifference(new PrintStream(bytes, true, StandardCharsets.UTF_8)));
+            assertEquals(3, ac.countAndOutputDifference(new PrintStream(bytes, true, StandardCharsets.UTF_8)));
             List<String> found = bytes.toString(StandardCharsets.UTF_8).lines()
                 .filter(line -> line.contains("missing class for source file"))
                 .map(line -> line.substring(line.lastIndexOf(' ') + 1))
                 .collect(Collectors.toList());
-            // Names are relative to the root, with separators turned into dots and no leading dot,
-            // for both a null and an empty mask; sub/Beta.java becomes sub.Beta.java.
-            assertEquals(List.of("Alpha.java", "sub.Beta.java"), found, "mask " + mask);
+            // Names are relative to the root, with every separator turned into a dot and no leading
+            // dot, for both a null and an empty mask; sub/Beta.java becomes sub.Beta.java and
+            // sub/deep/Gamma.java becomes sub.deep.Gamma.java.
+            assertEquals(List.of("Alpha.java", "sub.Beta.java", "sub.deep.Gamma.java"), found, "mask " + mask);
         }
     }
 }
